The appraisal list can show the wrong entries. Both loads report to the same view callbacks, and a reply is handed over whenever it arrives, even after the view has asked for something else. If the user switches between sent and received appraisals, or refreshes while an earlier page is still loading, an older reply can come in last. Its list or error then lands on top of the newer request's result. Only the reply to the most recent request should reach the view, and replies to superseded requests should be ignored.

Today loadMineSend and loadMineReceive each read the page and ListParameter from the view and start a model request with an anonymous MyHttpObserver. When that observer succeeds, it converts the reply into an AppraiseListBean and passes its list and status code to onLoadListSuccess. When it fails, it passes the error code and message to onLoadListFail. The only condition before delivery is that getView() is not null. Nothing links a reply to the request the view is currently waiting for.

That is the cause. The two loads are not separate channels: they end in the same two view methods. The fragment that uses this presenter is a BaseListFragment, so it probably treats onLoadListSuccess as the answer for whatever page it last requested, either replacing or appending depending on that page. Suppose a send request is still in flight when a receive request starts, or a page-two request is still running when the user pulls to refresh page one. Whichever reply finishes last wins. Network replies do not promise to arrive in the order they were sent, so the list can end up showing sent appraisals under the received tab, or a stale page appended to a fresh first page.

My fix is a small serial number on the presenter, raised every time either load starts. Each observer captures the value that was current when its request began. On success or failure it first compares that captured value with the presenter's current one. If they differ, a newer request has been issued since, and the reply is dropped before anything touches the view. Both loads share the one counter, because they share the one view. A send reply must be able to cancel out a receive reply and the other way round, not just replies of its own kind.

The code suggests a few other options. One is to cancel the earlier observer when a new load starts. MyHttpObserver probably wraps a subscription that could be disposed, but I would be relying on API I cannot confirm from these lines, and the model call might not expose it. Another is to compare the page or ListParameter that came back with what the view holds now. That would need data in the reply that the bean may not carry, and it would not tell two requests for the same page apart. A counter needs nothing outside this class and answers exactly the question that matters: is this the latest request?

I also consider folding both observers into one shared helper, since the file's own header says they share the same handling. That would move a lot of code for a fix that only needs one early return in each callback. I keep the two observers as they are and add the same guard to both. The comment noting that loadMineReceive differs from loadMineSend only in the model request stays true.

I place the check at the very top of onSuccessful and onFailed. For a stale success, the reply is then not even parsed, which saves a pointless conversion. A stale failure must be dropped too. Otherwise an old timeout could raise an error on the view right after the new request filled the list correctly. The existing getView() null checks stay in place after the new check, since the view can still detach while the current request is running. onStart and onFinish remain empty, so nothing about loading indicators changes.

On threading, the counter is incremented on the caller's thread when a load starts and read inside the observer callbacks. The callbacks already call into the view directly, so they are probably delivered on the main thread, the same thread that starts loads from the fragment. A plain int field is then enough, and I do not add synchronisation. The serial is captured before getView() is read for the arguments. If the view were missing at that point, the call would fail exactly as it does today; the only extra effect is a bumped counter.

Two examples. The user opens the sent tab, so loadMineSend runs with serial 1. Before it answers, the user switches to received, and loadMineReceive runs with serial 2. The receive reply arrives first and is delivered, because 2 equals 2. Then the send reply arrives. Today it would call onLoadListSuccess with the sent list and overwrite the received one. With the guard, its captured 1 differs from the current 2, so it returns silently. In the second case, the user scrolls and page two is requested as serial 3, then pulls to refresh and page one is requested as serial 4. A late page-two reply or page-two failure carries 3 and is ignored, and only the page-one result with serial 4 reaches the view.

A test should drive the presenter with a model stub that holds observers instead of answering at once. It should start two loads in either order and complete them in reverse. Then it asserts that the view gets exactly one onLoadListSuccess, carrying the second request's list, and that a failure completed for the first request never reaches onLoadListFail. A single uncontested load must still deliver its list and status code, or its error code and message, exactly as before. I also update the header comment so it says that superseded replies are dropped.

@@ -3,7 +3,8 @@
  * loadMineReceive, which share the same handling. Both take the page and ListParameter from the
  * view and convert the reply with jsonToObject into an AppraiseListBean. Its list goes with the
  * status code to onLoadListSuccess, while failures go to onLoadListFail with the error code and
- * message. Both leave onStart and onFinish empty, so no loading dialog is shown.
+ * message. Both leave onStart and onFinish empty, so no loading dialog is shown. Only the reply to
+ * the most recently started load reaches the view; replies to superseded loads are dropped.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
@@ -19,6 +20,10 @@
 
 public class AppraisePresenter extends BasePresenter<AppraiseModel, AppraiseContract.View> implements AppraiseContract.Presenter {
 
+    // Raised each time either load starts. Both loads report to the same view callbacks, so a
+    // reply is delivered only while it still belongs to the latest request.
+    private int mLoadSerial;
+
     @Override
     protected AppraiseModel createModel() {
         return new AppraiseModel();
@@ -28,10 +33,14 @@
     public void loadMineSend() {
         // Requires an attached view when called, since getPage() and getListParameter() are read
         // from getView() without a null check.
+        final int serial = ++mLoadSerial;
         getModel().loadMineSend(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
 
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
+                // A newer load has started since this one; its reply owns the view.
+                if (serial != mLoadSerial)
+                    return;
                 AppraiseListBean bean = (AppraiseListBean) baseEntity.jsonToObject(AppraiseListBean.class);
                 List<AppraiseListBean.ListBean> list = bean.getList();
                 // Checked again because getView() may return null by the time the reply is
@@ -42,6 +51,8 @@
 
             @Override
             protected void onFailed(String errorCode, String msg) {
+                if (serial != mLoadSerial)
+                    return;
                 if (getView()!=null)
                     getView().onLoadListFail(errorCode,msg);
             }
@@ -60,10 +71,14 @@
     public void loadMineReceive() {
         // Differs from loadMineSend only in the model request; results reach the same view
         // callbacks.
+        final int serial = ++mLoadSerial;
         getModel().loadMineReceive(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
 
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
+                // A newer load has started since this one; its reply owns the view.
+                if (serial != mLoadSerial)
+                    return;
                 AppraiseListBean bean = (AppraiseListBean) baseEntity.jsonToObject(AppraiseListBean.class);
                 List<AppraiseListBean.ListBean> list = bean.getList();
                 if (getView()!=null)
@@ -72,6 +87,8 @@
 
             @Override
             protected void onFailed(String errorCode, String msg) {
+                if (serial != mLoadSerial)
+                    return;
                 if (getView()!=null)
                     getView().onLoadListFail(errorCode,msg);
             }
